LogicalDatasource carries more state and steps than it needs. Every component tag is stored twice, and only one of the two fields is ever used. Cloning first generates a fresh tag and then throws it away, and clears a column list that is already empty. Comparing two datasources copies both column lists. Some types are also spelled with their full package name and others are not. Please simplify the class so it is easier to follow and maintain. Public methods and their results must stay as they are; the only permitted difference is that cloning no longer uses up a tag number.

The awkward part starts with the tags. initComponentInfo builds a string from the current time and the idTag counter, stores it in uniqueComponentTag, and then copies that same reference into keyTag. Nothing in these lines reads uniqueComponentTag except the assignment that follows it. Both fields are private, so no other class can use the first one by name. It is a second copy of one fact, and anyone reading the class has to work out whether the two may ever differ.

They do in fact differ in one case, which makes the duplication worse than harmless. clone calls the public constructor, which runs initComponentInfo and gives the copy a new tag in both fields. It then overwrites only keyTag with the value from the original. So a cloned object carries a uniqueComponentTag that does not match its keyTag. No behaviour hangs on that in the code I am changing, but the name of the field promises something that a clone does not keep.

An example makes it concrete. Say idTag is 4 and the clock reads 1700000000000 when a datasource is constructed: its tag is "17000000000004" and the counter moves to 5. If clone runs one millisecond later, the present lines build "17000000000015", move the counter to 6, and then replace keyTag with "17000000000004". With the new lines the copy receives "17000000000004" at once, no second string is built, and the counter stays at 5.

The root cause is that the only constructor always generates a tag, so a copy has no way to say which tag it wants. That is why clone has to repair the object after building it. I therefore separate the two concerns: a private constructor that accepts the key tag, and a static nextKeyTag that produces a new one. The public constructor keeps its signature and simply passes nextKeyTag() to the private one.

With that in place, copying becomes a constructor of its own that takes the source datasource. It passes on the name, the design surface tag and the key tag, clones each column, and clones the properties when there are any. clone is then a single return statement. The call to clearAllColumnInfo goes away, because colInfos is initialised to a new empty list on every instance and there is nothing in it to clear at that point. The null initialisation of copy just before its real assignment goes as well.

I consider the usual alternative, starting clone from super.clone(), since the class already implements Cloneable. It would copy the field references, so colInfos would be shared with the original until clone replaced it, and the list could not be final. It would also bring in a checked exception to handle, and it would change the runtime class of the result if there were ever a subclass. The copy constructor keeps today's outcome, a plain LogicalDatasource, with less to explain.

Keeping the key tag on the copy is essential, not incidental. TaskDefinition looks datasources up both by getDSKeyTag and by getKeyTag, and it hands out the result of clone cast to LogicalDatasource. ComponentInfo records datasources by their design surface tag. A copy that came back with a new tag would probably stop being found, so both tags go through the copy constructor explicitly. I also leave the return type of clone as Object, which the existing cast fits.

Not using up a counter value on clone is the one difference anybody could observe, and only as a lower number at the end of the next generated tag. Uniqueness does not suffer. The counter still rises for every tag that is generated, and a clone never exposed the tag it discarded. I do not touch how the tag is composed, because I cannot rule out that something keeps these strings around. The increment is no more and no less thread safe than before.

The tag fields and the list can now be final. keyTag and datasourceKeyTag are each assigned once, in the private constructor, and colInfos is only ever filled or cleared, never replaced. That puts into the declarations what the class already assumes, and the compiler would object if somebody brought back the pattern of fixing a tag after construction. datasourceName and props stay mutable because they have public setters.

In equals, the column comparison calls getColumnInfo on both sides, which gives two arrays, and then walks them by index. Since the other object is a LogicalDatasource, its private list is directly accessible, so both arrays are unnecessary. The new lines compare the two sizes and then the elements in position order, exactly as before. With columns A and B against A alone, sizes 2 and 1 still give false before any column is compared; A, B against B, A still fails on the first pair as long as A and B differ.

It is tempting to reduce that loop to colInfos.equals on the two lists. I decide against it because of null entries. toString checks each column for null, so such entries are at least contemplated. Today equals throws a NullPointerException when one of its own columns is null, whereas the list comparison would treat two nulls as equal. That may well be nicer, but it is a change of behaviour and does not belong in a simplification. The explicit loop keeps the present result and the present failure.

The same care applies to copying. A null column makes clone fail today, because clone is called on the element, and it fails the same way in the copy constructor. In toString I only replace the index loop with a for-each and keep the null check around the printing, so the text is identical. One thing to know about the for-each form is that it reports a list changed from another thread during the walk with an exception of its own. The class has no protection against that now either, so I see no contract being lost.

The spelling of types is the last piece. The constructor takes one parameter as java.lang.String and the next as String, and the list and the properties are written with their package while ArrayList is not. I use the short names for the fields, the name accessors and the property accessors. These are the same types, so signatures are unchanged for callers. The short forms need the matching imports, which I check before relying on them.

A test should pin the behaviour that must survive. A clone has the same key tag, design surface tag and name as its source, equals it, and stays unaffected when columns are added to the source or a property is changed there. A datasource without properties clones to one whose getProperties is null. Two datasources constructed one after the other have different key tags, also when a clone is made in between. For equals, different column counts and a different column order should both give false.

@@ -12,23 +12,43 @@
 public class LogicalDatasource implements Cloneable {
   private static long idTag = 0;
 
-  private String uniqueComponentTag;
+  private final String keyTag;
 
-  private String keyTag;
+  private String datasourceName;
 
-  private java.lang.String datasourceName;
+  private final List<ColumnInfo> colInfos = new ArrayList<ColumnInfo>();
 
-  private java.util.List<ColumnInfo> colInfos = new ArrayList<ColumnInfo>();
-
-  private java.util.Properties props;
+  private Properties props;
 
   // This is the Tag of the Datasource Component on design surface
-  private String datasourceKeyTag = null;
+  private final String datasourceKeyTag;
 
-  public LogicalDatasource(java.lang.String dataSource, String dsKeyTag) {
+  public LogicalDatasource(String dataSource, String dsKeyTag) {
+    this(dataSource, dsKeyTag, nextKeyTag());
+  }
+
+  /**
+   * Creates a datasource that carries the given key tag instead of a new one
+   * @param dataSource name of the datasource
+   * @param dsKeyTag key tag of the datasource component in the design surface
+   * @param keyTag key tag of this component
+   */
+  private LogicalDatasource(String dataSource, String dsKeyTag, String keyTag) {
     this.datasourceName = dataSource;
-    initComponentInfo();
     this.datasourceKeyTag = dsKeyTag;
+    this.keyTag = keyTag;
+  }
+
+  /**
+   * Creates a deep copy of the given datasource, which keeps both of its tags
+   * @param source the datasource to copy
+   */
+  private LogicalDatasource(LogicalDatasource source) {
+    this(source.datasourceName, source.getDSKeyTag(), source.keyTag);
+    for (ColumnInfo column : source.colInfos) {
+      this.colInfos.add((ColumnInfo) column.clone());
+    }
+    this.props = source.props != null ? (Properties) source.props.clone() : null;
   }
 
   /**
@@ -40,11 +60,11 @@
   }
 
   /**
-   * This method sets a unique id for the component and uses it as key tag
+   * This method generates a unique id, used as key tag of a new component
+   * @return String - key tag.
    */
-  private void initComponentInfo() {
-    this.uniqueComponentTag = String.valueOf(System.currentTimeMillis()) + String.valueOf(idTag++);
-    this.keyTag = this.uniqueComponentTag;
+  private static String nextKeyTag() {
+    return String.valueOf(System.currentTimeMillis()) + String.valueOf(idTag++);
   }
 
   /**
@@ -73,14 +93,14 @@
   /**
    * @return Returns the datasourceName.
    */
-  public java.lang.String getDataSourceName() {
+  public String getDataSourceName() {
     return datasourceName;
   }
 
   /**
    * @param dataSource The datasourceName to set.
    */
-  public void setDataSourceName(java.lang.String dataSource) {
+  public void setDataSourceName(String dataSource) {
     this.datasourceName = dataSource;
   }
 
@@ -93,8 +113,7 @@
     pw.println("Datasource Details");
     pw.println("------------");
     pw.println();
-    for (int i = 0; i < colInfos.size(); i++) {
-      ColumnInfo columnInfo = colInfos.get(i);
+    for (ColumnInfo columnInfo : colInfos) {
       if (columnInfo != null) {
         pw.println();
         pw.print(columnInfo.toString());
@@ -106,14 +125,14 @@
   /**
    * @return Returns the props.
    */
-  public java.util.Properties getProperties() {
+  public Properties getProperties() {
     return props;
   }
 
   /**
    * @param pr The props to set.
    */
-  public void setProperties(java.util.Properties pr) {
+  public void setProperties(Properties pr) {
     this.props = pr;
   }
 
@@ -121,15 +140,7 @@
    * Deep clone of the object
    */
   public Object clone() {
-    LogicalDatasource copy = null;
-    copy = new LogicalDatasource(datasourceName, this.getDSKeyTag());
-    copy.keyTag = this.keyTag;
-    copy.clearAllColumnInfo();
-    for (int i = 0; i < this.colInfos.size(); i++) {
-      copy.addColumnInfo((ColumnInfo) this.colInfos.get(i).clone());
-    }
-    copy.setProperties(this.props != null ? (java.util.Properties) this.props.clone() : null);
-    return copy;
+    return new LogicalDatasource(this);
   }
 
   /**
@@ -150,12 +161,9 @@
     if (!this.datasourceName.equals(lg.getDataSourceName())) return false;
     if (!GeneralUtil.compareProperties(this.props, lg.getProperties())) return false;
 
-    ColumnInfo[] thisCols = getColumnInfo();
-    ColumnInfo[] otherCols = lg.getColumnInfo();
-
-    if (thisCols.length != otherCols.length) return false;
-    for (int i = 0; i < thisCols.length; i++) {
-      if (!thisCols[i].equals(otherCols[i])) return false;
+    if (this.colInfos.size() != lg.colInfos.size()) return false;
+    for (int i = 0; i < this.colInfos.size(); i++) {
+      if (!this.colInfos.get(i).equals(lg.colInfos.get(i))) return false;
     }
     return true;
   }
